Keep a round edit attached to its round when the list changes. The bet-one screen remembers the round being edited only by its position. If the player removes an earlier round in the meantime, that position no longer matches, and saving overwrites a neighbouring round or fails because the position is past the end. Clearing all rounds has the same problem. We want the edit to stay on the round the player chose. If that round is removed, or all rounds are cleared, the edit should end as it does after a save, with the form reset and no round selected. Removals and clears with no edit in progress should behave as they do now.

The save branch takes the position from `selectedIndex`, writes `list[idx] = viewModel.buildRoundData()`, and publishes the list again. This is right only if the position still refers to the round the player chose. The removal action calls `rounds.removeAt(index)`, publishes the shortened list and updates the next-button state, but it does not adjust `selectedIndex`. The clear branch publishes a fresh empty list and updates the next-button state, and it leaves `selectedIndex` alone as well. Both change what a position means while an edit may still be relying on it.

Take three rounds A, B and C, with B being edited, so `selectedIndex` holds 1. The player removes A with position 0, and the list becomes B, C. Under the present lines `selectedIndex` still holds 1, so the save replaces C with the edited round and leaves the old B in place. One bet is lost and another stays unedited, without any error. If C is being edited instead, `selectedIndex` holds 2 while the shortened list has only positions 0 and 1, so the assignment throws.

With the new lines, removing position 0 while `selectedIndex` holds 1 publishes 0, which is where B now stands, and the save replaces B. In the second case `selectedIndex` moves from 2 to 1, which is the new position of C. Removing a round after the edited one needs no adjustment, because positions below the removed one do not change. The rule therefore has three outcomes: end the edit if the positions are equal, move down by one if the removed position is smaller, and otherwise do nothing.

When the edited round itself is removed, there is nothing left to write back to. Leaving the position alone would silently point the edit at the next round, and clamping it would be just as wrong. The save branch already has a way to finish an edit: it calls `resetBetForm()` and then publishes -1 to `selectedIndex`. I reuse exactly that pair, in that order, as `finishRoundEdit()`, and the save calls it too. The three paths then cannot drift apart in what the end of an edit means.

I considered keeping a reference to the edited round and searching for it at save time. That would survive any reordering, but it adds a second record of the selection next to `selectedIndex`, and two equal rounds could be confused unless the search compares by identity. Refusing removals during an edit would also avoid the problem, but it takes away something the player can do today. Adjusting the position where the list changes is smaller and leaves `selectedIndex` as the only source of truth.

The order inside the removal matters. I call `followRemoval(index)` after `removeAt` and before `list.onNext(rounds)`. If `removeAt` throws on a bad position, the selection has not been touched. Because the list is changed in place, anything that reacts to the new `selectedIndex` and reads the list already finds the shortened one. Anything that reacts to the published list finds a position that matches it. Adjusting the selection after publishing would leave a short window in which the two disagree.

For the clear branch I end the edit before the empty list is published, for the same reason: observers of the list should not see a position into rounds that are gone. This happens only if `selectedIndex` holds 0 or more. When it is -1 or null, clearing does exactly what it does today, so a half-typed new bet is not wiped as a side effect. With an edit in progress, the form reset is a visible change, but the form then holds the content of a round that no longer exists.

The values that mean no selection need no separate check in `followRemoval`. A null value returns at once. With -1, the removed position is at least 0, because `removeAt` has already succeeded, so it is neither equal to nor smaller than the selection, and nothing is published. The save branch itself keeps its null return and its assignment, since its position is now kept correct for it.

One thing still has to be checked outside these lines. Moving the position publishes a new value on `selectedIndex`, and if some observer reloads the form from the round at that position, the player's unsaved input would be replaced. Filling the form is probably the work of `selectRound`, which I do not call here, but the observers of `selectedIndex` deserve a look.

A test should start with three rounds and send the removal action through kind 13. With 1 selected, removing 0 should give 0, removing 2 should keep 1, and removing 1 should give -1 with the form reset. A save after the first case should replace the chosen round and leave its neighbour untouched. Kind 3 with a selection should end at -1 with an empty list, and with -1 or no selection it should not reset the form.

@@ -5,7 +5,9 @@
  * draw date and then reloads providers. A bank pick stores the provider and then refreshes pools
  * and number types, in that order. Round edits depend on `selectedIndex`, which `selectRound` and
  * the reset paths set. Removals and saves change the shared round list in place, re-publish it,
- * and then update the next-button state and the totals.
+ * and then update the next-button state and the totals. A removal also moves `selectedIndex`, so
+ * that an edit in progress stays on its round. Removing that round, or clearing all rounds, ends
+ * the edit in the same way as a save does.
  */
 package app.bet
 
@@ -84,7 +86,12 @@
             }
             3 -> {//clear normal
                 // A fresh empty list replaces the rounds, and the next-button state is then
-                // recomputed from it.
+                // recomputed from it. An edit in progress ends first, because its round goes away
+                // with the list. Without one, the bet form is left as it is.
+                val selected = viewModel.selectedIndex.value ?: -1
+                if (selected >= 0) {
+                    finishRoundEdit()
+                }
                 viewModel.roundList.onNext(arrayListOf())
                 viewModel.updateNextEnabled()
             }
@@ -97,15 +104,15 @@
                         // A null index returns from `accept`, skipping the totals update and the
                         // form reset. The index must also fall inside the list, or the assignment
                         // throws. After a reset it holds -1, so this branch needs a round chosen
-                        // through `selectRound` first.
+                        // through `selectRound` first. Removals made since then have already
+                        // moved the index along with its round.
                         val idx = selIdx.value ?: return
                         list[idx] = viewModel.buildRoundData()
                         listData.onNext(list)
                         viewModel.updateNextEnabled()
                     }
                     viewModel.updateTotals()
-                    viewModel.resetBetForm()
-                    selIdx.onNext(-1)
+                    finishRoundEdit()
                 }
             }
             5 -> { viewModel.appendDigit("2") }
@@ -202,6 +209,9 @@
                             val index = it.getIntExtra("INT", 0)
                             list.value?.let { rounds ->
                                 rounds.removeAt(index)
+                                // The selection is adjusted before the list is published, so
+                                // observers never see an index that belongs to the old list.
+                                followRemoval(index)
                                 list.onNext(rounds)
                                 viewModel.updateNextEnabled()
                             }
@@ -245,4 +255,28 @@
             }
         }
     }
+
+    /** Ends a round edit: resets the bet form and leaves no round selected. */
+    private fun finishRoundEdit() {
+        viewModel.resetBetForm()
+        viewModel.selectedIndex.onNext(-1)
+    }
+
+    /**
+     * Keeps an edit in progress on its round after the round at [removed] has left the list.
+     * Must be called only after the removal succeeded, so [removed] is never negative and a
+     * selection of -1 matches neither of the first two branches.
+     */
+    private fun followRemoval(removed: Int) {
+        val selected = viewModel.selectedIndex.value ?: return
+        when {
+            // The edited round itself is gone, so there is nothing left to save back to.
+            removed == selected -> finishRoundEdit()
+            // Every round behind the removed one moves up by one place.
+            removed < selected -> viewModel.selectedIndex.onNext(selected - 1)
+            else -> {
+                // Rounds in front of the removed one keep their place.
+            }
+        }
+    }
 }
